Batched device status changes and single status reports notify the rest of the app without bringing the stored camera status up to date, so a camera can keep showing its old online or offline state. Cameras should match the cached device status before subscribers hear about either, and every id must still be announced.

The comment on updateCameraStatus says what it is for: it sets the CameraManager2 entry to 1 or 0 from the cached device status, so that the entry already matches when subscribers react to a post. Only the login and offline handlers are named as callers. onDeviceListStatusChanged and onDeviceStatusInform also post code 102 for a device, yet they go straight from the log line to the message. A subscriber that reads the camera entry on that post can therefore find the status left by an earlier callback.

I reuse updateCameraStatus in both handlers, ahead of the post for the same id. Pushing the work onto subscribers of code 102 would spread camera knowledge around and leave the result dependent on which subscriber runs first. The helper already ignores devices that are not cameras, so no product check is needed at the new call sites. This relies on the SDK having refreshed its cache before it calls back, which the login and offline handling probably relies on too.

The batch needs some care. The helper finds the camera entry by MAC, and that lookup probably has nothing to return for a camera the manager has not loaded yet. An exception there would stop the loop and lose the messages for later ids, which are all sent today. I therefore catch and print around the call in both handlers. I keep the catch out of the helper so that login and offline handling behaves as it does now. An empty batch never enters the loop, so it is unaffected.

Take ids [4, 9], where 9 is a camera whose entry holds 1 and whose cached status has become 0. Today two code 102 messages go out and the entry still holds 1 when the message for 9 arrives. With the change the same two messages go out, but the entry holds 0 before the second. A test should pin that down, repeat it for a single report on 9, and check that a failing camera lookup for 4 still lets both ids be posted.

@@ -455,14 +455,21 @@
     }
 
     /**
-     * A non-empty list posts one code 102 message per id with flag true; for example, [4, 9] gives
-     * two posts. An empty list instead posts a single code 108 message carrying that empty list.
+     * A non-empty list posts one code 102 message per id with flag true, each after the camera
+     * status for that id is updated; for example, [4, 9] gives two posts. An empty list instead
+     * posts a single code 108 message carrying that empty list.
      */
     @Override
     public void onDeviceListStatusChanged(List<Integer> dids, String s) {
         LogUtils.debug("StateHelper", "onDeviceListStatusChanged() called with: deviceIdList = [" + dids.size() + "] " + s);
         if (dids.size() > 0) {
             for (Integer did : dids) {
+                // A failed camera update must not keep the remaining ids from being posted.
+                try {
+                    updateCameraStatus(did);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 EventMessage message = CommonUtil.createColorHolder(102);
                 message.object = did;
                 message.flag = true;
@@ -478,12 +485,18 @@
     }
 
     /**
-     * After the code 102 post, the per-device SharedPreferences flag is set to false. For did 12
-     * the key is "data_device_need_show_loading_flag12".
+     * Updates the camera status before the code 102 post. After the post, the per-device
+     * SharedPreferences flag is set to false. For did 12 the key is
+     * "data_device_need_show_loading_flag12".
      */
     @Override
     public void onDeviceStatusInform(int did) {
         LogUtils.debug("StateHelper", "onDeviceStatusInform() called with: modelId = [" + did + "]");
+        try {
+            updateCameraStatus(did);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         EventMessage message = CommonUtil.createColorHolder(102);
         message.object = did;
         message.flag = true;
@@ -937,8 +950,8 @@
     /**
      * For a cached device whose product id contains any of the three listed ids, sets the
      * CameraManager2 entry found by the device MAC to 1 when the device status is 1, and to 0
-     * otherwise. Login and offline handlers call this before posting, so the camera entry already
-     * matches the SDK cache when subscribers react.
+     * otherwise. The login, offline, list status and status inform handlers call this before
+     * posting, so the camera entry already matches the SDK cache when subscribers react.
      */
     private void updateCameraStatus(int did) {
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(did);
